The SNMPv3 user add/edit form builds each selector and password field by repeating the same steps: create the bean, set its name, give it a string type and add it to the group. The cancel button that returns to the users list is wired the same way in two places. The action handling also re-reads the same request values and repeats the edited-user session key as a literal three times. The task is to collapse this repetition so the form and its actions are shorter and easier to keep consistent. Rendered controls, posted values and save behaviour must stay exactly as they are.

This task builds either a warning page or the user form, and then acts on the "action" parameter. initUserForm creates three SelectOne beans and four Secret beans. Each one takes four or six statements: construct with context, setName, setDataType(new TypeString()), for selectors setLabels and setValues, and finally addWebBean on snmpAgentMainGroup. Only the name and the label and value arrays differ between them. The duplication is mechanical, and the risk is plain: a new field that forgets setDataType, or that is added to the wrong group, would look just like its neighbours and be easy to miss.

The cancel button has the same problem on a smaller scale. Both initRedirectForm and initUserForm call addButton with "cancel", then setTargetTaskId(SNMPv3UsersTask.ID) and setTargetDepth(0). The only difference is the group it goes into, main in one and snmpAgentMainGroup in the other. If the users list ever needed a different depth, someone would have to remember to change both copies.

processActions repeats itself in three ways. First, context.getParams().getParameter("action") is evaluated afresh for each of the three branches. Second, the session key "editedSNMPv3User" appears as a bare literal in putValue, getValue and removeValue, so a typo in any one of them would quietly break renames. Third, the applyChanges branch reads the group parameter into a local and then calls request.getParameter(controls.group.getId()) again when filling the map. It also computes ValidProps.getName on the posted name twice: once for the map and once more for the removeUser call in the add case. The editUser branch reads request.getParameter("name") twice as well, and it spells the four parameter names as literals even though USER_NAME, GROUP, USER_AUTHENTICATION and USER_PRIVACY hold the same strings. The users list builds its edit control from those constants, so reading them back through the constants makes the link between the two tasks explicit.

For the form I want two small private builders. One takes a parent Group, a name, and label and value arrays, and returns a configured SelectOne. The other takes a parent and a name and returns a Secret. Both keep the original call order: construct, setName, setDataType, then setLabels and setValues for the selector, then addWebBean. Returning the bean lets each assignment into ControlContainer stay a single line, and processActions still finds every field filled in. The single Input for the name stays inline because there is only one of it, and a helper would not remove any repetition.

I considered folding getAvailableGroupNames and getAvailableGroupDescriptions into one read of the groups. Each already has its own loop and NullPointerException fallback, but the two loops fail in different ways. A null "securityLevel" is appended as text in the description loop, and a null map element throws in both. Merging them would change when the empty array is returned, and it would also change the pattern of configuration reads. That is beyond a pure simplification, so both methods stay as they are. The group selector still gets its labels from getAvailableGroupDescriptions() and its values from groupNames. The only difference is that the descriptions are now evaluated as a call argument, just before the SelectOne is constructed rather than just after. Nothing observable depends on that order.

The cancel helper moves the three wiring statements into one method that takes the parent group. I am naming it specifically, addUsersListCancelButton, and I am avoiding generic names like addCancelButton, addSelectOne or addSecret. The base class already has helpers of that kind, addButton and addButtonApplyChanges, and a private method that collides with a protected or public one in CommonTask would fail to compile. So the builders are called addStringSelectOne and addStringSecret, and the names say that the string data type is part of what they do. Each is declared to throw WebException, matching the methods that call them. Declaring a checked exception that may not be thrown is legal, and addButton and addWebBean throw at most WebException anyway, since they are already called from methods that declare only that.

In processActions I read the action once into a local and compare it against "addUser", "editUser" and "applyChanges" in the same order. The result is the same, because the parameter cannot change during one request. The session key becomes a private static final constant with the same value, "editedSNMPv3User". The value is unchanged, so any edit already in progress in a live session, stored under the old literal, is still found. The constant is private because nothing outside this class touches the key.

In the editUser branch the original name is read once and used for both putValue and controls.name.setValue. The group, authentication and privacy values are read through the shared constants. For a user "alice" in group "ops" with MD5 and DES, the session ends up holding "alice" and the four controls are prefilled with "alice", "ops", "MD5" and "DES", exactly as before. The password fields stay empty, as the existing comment says.

In applyChanges the group is still checked first, with the same MSG_user_has_empty_group message thrown as IllegalArgumentException. The posted name is then validated once into a local, and the map receives that local and the already-read group. The removal becomes a single call: removeUser gets editedUser when the key is present and the validated name otherwise. Take an edit that started on "alice" and is saved with name "bob". Today that calls removeUser("alice") and then addUser with name "bob", and after the change it does exactly the same. Now take an add with no session key and name "carol". Today it calls removeUser(ValidProps.getName("carol")), and after the change it calls removeUser with the same validated value, computed once.

Validation order has to survive this. ValidProps.getName on the name used to run first while the map was built, before auth, the passwords and privacy. The local keeps it in that position, so an invalid name still fails before the password checks. The second call, which only ran after all validation had passed, could never have thrown anything the first call did not. Removing it therefore drops no error path. Everything is still collected before removeUser runs, so the comment saying so stays true.

The existing comments need a little care. The comments about group labels ("ops (authPriv) " versus "ops") and about identical protocol labels and values still apply, and they move to sit above the helper calls that now carry those arrays. The comment before the add/remove decision and the one about removing the key only after a successful save both stay accurate. The builders and the cancel helper each get a short Javadoc, so the class keeps its habit of documenting private helpers. The class header still names "editedSNMPv3User", and that stays correct because the constant holds that value.

Nothing public changes. ID_ADD, ID_EDIT and the control name constants keep their values and visibility. The users list still uses those constants to name its columns and edit parameters and to target this task, and the parameter names it posts are the very strings the editUser branch now reads through them. ControlContainer, the warning page layout and the submit flow, including setUpdated, removeSesion and the redirect to SNMPv3UsersTask.ID, are all unchanged.

A test should render the user form with two groups and check three things. The group selector's labels and values are unchanged. All four secrets and three selectors carry their names and a string type. The cancel button targets the users list at depth 0 on both pages. It should also pin down the rename case, where editing "alice" into "bob" removes "alice", and the plain add case, where "carol" is removed by its validated name before the add. Finally, a submission with an empty group must still leave the configuration and the session key untouched.

@@ -45,6 +45,12 @@
     public static final String USER_PRIV_PWD = "privPwd";
     public static final String USER_PRIV_PWD_CONFIRM = "privPwdConfirm";
 
+    /**
+     * Local session key holding the original name of the user being edited. "editUser" sets it
+     * and a successful "applyChanges" clears it.
+     */
+    private static final String EDITED_USER_KEY = "editedSNMPv3User";
+
 
 
     public void processPage() throws WebException {
@@ -106,9 +112,7 @@
         addGroup.setTargetDepth(1);
 
 
-        Control cancelButton = addButton(main, "cancel");
-        cancelButton.setTargetTaskId(SNMPv3UsersTask.ID);
-        cancelButton.setTargetDepth(0);
+        addUsersListCancelButton(main);
 
         form.initialize(context, null);
         // Every field of this container is null, which processPage reads as "no user form, no
@@ -142,63 +146,28 @@
         controlsToProcess.name.setDataType(new TypeString());
         snmpAgentMainGroup.addWebBean(controlsToProcess.name);
 
-        controlsToProcess.group = new SelectOne(context);
-        controlsToProcess.group.setName(GROUP);
-        controlsToProcess.group.setDataType(new TypeString());
         // Labels and values come from separate reads of the groups. For a group "ops" at level
         // "authPriv", the label is "ops (authPriv) " and the value that gets posted is "ops".
-        controlsToProcess.group.setLabels(getAvailableGroupDescriptions());
-        controlsToProcess.group.setValues(groupNames);
-        snmpAgentMainGroup.addWebBean(controlsToProcess.group);
-
-        controlsToProcess.authentication = new SelectOne(context);
-        controlsToProcess.authentication.setName(USER_AUTHENTICATION);
-        controlsToProcess.authentication.setDataType(new TypeString());
+        controlsToProcess.group = addStringSelectOne(snmpAgentMainGroup, GROUP,
+            getAvailableGroupDescriptions(), groupNames);
+
         // Labels and values are the same literals, so the posted value is the protocol name
         // itself; the privacy selector below works the same way.
-        controlsToProcess.authentication.setLabels(new String[] {"MD5", "SHA"});
-        controlsToProcess.authentication.setValues(new String[] {"MD5", "SHA"});
-        snmpAgentMainGroup.addWebBean(controlsToProcess.authentication);
-
-
-
-        controlsToProcess.authPwd = new Secret(context);
-        controlsToProcess.authPwd.setName(USER_AUTH_PWD);
-        controlsToProcess.authPwd.setDataType(new TypeString());
-        snmpAgentMainGroup.addWebBean(controlsToProcess.authPwd);
-
-        controlsToProcess.authPwdConfirm = new Secret(context);
-        controlsToProcess.authPwdConfirm.setName(USER_AUTH_PWD_CONFIRM);
-        controlsToProcess.authPwdConfirm.setDataType(new TypeString());
-        snmpAgentMainGroup.addWebBean(controlsToProcess.authPwdConfirm);
-
-
-
-
-        controlsToProcess.privacy = new SelectOne(context);
-        controlsToProcess.privacy.setName(USER_PRIVACY);
-        controlsToProcess.privacy.setDataType(new TypeString());
-        controlsToProcess.privacy.setLabels(new String[] {"DES", "AES"});
-        controlsToProcess.privacy.setValues(new String[] {"DES", "AES"});
-        snmpAgentMainGroup.addWebBean(controlsToProcess.privacy);
-
-        controlsToProcess.privPwd = new Secret(context);
-        controlsToProcess.privPwd.setName(USER_PRIV_PWD);
-        controlsToProcess.privPwd.setDataType(new TypeString());
-        snmpAgentMainGroup.addWebBean(controlsToProcess.privPwd);
-
-        controlsToProcess.privPwdConfirm = new Secret(context);
-        controlsToProcess.privPwdConfirm.setName(USER_PRIV_PWD_CONFIRM);
-        controlsToProcess.privPwdConfirm.setDataType(new TypeString());
-        snmpAgentMainGroup.addWebBean(controlsToProcess.privPwdConfirm);
-
-
+        controlsToProcess.authentication = addStringSelectOne(snmpAgentMainGroup, USER_AUTHENTICATION,
+            new String[] {"MD5", "SHA"}, new String[] {"MD5", "SHA"});
+
+        controlsToProcess.authPwd = addStringSecret(snmpAgentMainGroup, USER_AUTH_PWD);
+        controlsToProcess.authPwdConfirm = addStringSecret(snmpAgentMainGroup, USER_AUTH_PWD_CONFIRM);
+
+        controlsToProcess.privacy = addStringSelectOne(snmpAgentMainGroup, USER_PRIVACY,
+            new String[] {"DES", "AES"}, new String[] {"DES", "AES"});
+
+        controlsToProcess.privPwd = addStringSecret(snmpAgentMainGroup, USER_PRIV_PWD);
+        controlsToProcess.privPwdConfirm = addStringSecret(snmpAgentMainGroup, USER_PRIV_PWD_CONFIRM);
 
         addButtonApplyChanges(snmpAgentMainGroup);
 
-        Control cancelButton = addButton(snmpAgentMainGroup, "cancel");
-        cancelButton.setTargetTaskId(SNMPv3UsersTask.ID);
-        cancelButton.setTargetDepth(0);
+        addUsersListCancelButton(snmpAgentMainGroup);
 
         main.addWebBean(snmpAgentMainGroup);
 
@@ -215,21 +184,23 @@
     private void processActions(ControlContainer controls) throws WebException {
         // "addUser" needs no work: the empty form built above is the add form, and no session key
         // is set, so applyChanges treats the save as an add.
-        if ("addUser".equals(context.getParams().getParameter("action"))) {
-
-        } else if ("editUser".equals(context.getParams().getParameter("action"))) {
+        String action = context.getParams().getParameter("action");
+        if ("addUser".equals(action)) {
+
+        } else if ("editUser".equals(action)) {
             // The original name is kept so that applyChanges removes the right entry after a
             // rename. For example, editing "alice" into "bob" calls removeUser("alice") and then
             // addUser with name "bob".
-            context.getLocalSession().putValue("editedSNMPv3User", request.getParameter("name"));
+            String editedName = request.getParameter(USER_NAME);
+            context.getLocalSession().putValue(EDITED_USER_KEY, editedName);
 
             // Only the four values passed by the list's edit control are prefilled; the password
             // fields start empty and must be entered again.
-            controls.name.setValue(request.getParameter("name"));
-            controls.group.setValue(request.getParameter("group"));
-            controls.authentication.setValue(request.getParameter("authentication"));
-            controls.privacy.setValue(request.getParameter("privacy"));
-        } else if ("applyChanges".equals(context.getParams().getParameter("action"))) {
+            controls.name.setValue(editedName);
+            controls.group.setValue(request.getParameter(GROUP));
+            controls.authentication.setValue(request.getParameter(USER_AUTHENTICATION));
+            controls.privacy.setValue(request.getParameter(USER_PRIVACY));
+        } else if ("applyChanges".equals(action)) {
 
 
             try {
@@ -250,8 +221,9 @@
                 // Every value is collected before removeUser runs, so an IllegalArgumentException
                 // raised while building the map reaches the catch before the configuration is
                 // changed.
-                user.put("name", ValidProps.getName(request.getParameter(controls.name.getId())));
-                user.put("group", request.getParameter(controls.group.getId()));
+                String name = ValidProps.getName(request.getParameter(controls.name.getId()));
+                user.put("name", name);
+                user.put("group", group);
 
                 user.put("auth", ValidProps.getName(request.getParameter(controls.authentication.getId())));
 
@@ -271,19 +243,15 @@
                 // A null key means no edit started in this session, so this is an add. In that
                 // case any existing user with the submitted name is removed before the new map is
                 // added.
-                String editedUser = (String)context.getLocalSession().getValue("editedSNMPv3User");
-                if (editedUser == null) {
-                    snmpConfig.removeUser(ValidProps.getName(request.getParameter(controls.name.getId())));
-                } else {
-                    snmpConfig.removeUser(editedUser);
-                }
+                String editedUser = (String)context.getLocalSession().getValue(EDITED_USER_KEY);
+                snmpConfig.removeUser(editedUser == null ? name : editedUser);
                 snmpConfig.addUser(user);
                 setUpdated();
 
 
                 // The key is removed only after a successful save, so a save that fails validation
                 // stays in edit mode when it is retried.
-                if (editedUser != null) context.getLocalSession().removeValue("editedSNMPv3User");
+                if (editedUser != null) context.getLocalSession().removeValue(EDITED_USER_KEY);
                 context.getSessionStack().removeSesion();
                 context.getTaskDispatcher().redirectToTask(SNMPv3UsersTask.ID, context,  context.getPage());
 
@@ -294,6 +262,43 @@
 
     }
 
+
+    /**
+     * Adds the cancel button that returns to the users list at target depth 0. Both the warning
+     * page and the user form use it.
+     */
+    private void addUsersListCancelButton(Group parent) throws WebException {
+        Control cancelButton = addButton(parent, "cancel");
+        cancelButton.setTargetTaskId(SNMPv3UsersTask.ID);
+        cancelButton.setTargetDepth(0);
+    }
+
+    /**
+     * Creates a string-typed single selection with the given name, labels and values, adds it to
+     * the parent group and returns it.
+     */
+    private SelectOne addStringSelectOne(Group parent, String name, String[] labels, String[] values)
+            throws WebException {
+        SelectOne select = new SelectOne(context);
+        select.setName(name);
+        select.setDataType(new TypeString());
+        select.setLabels(labels);
+        select.setValues(values);
+        parent.addWebBean(select);
+        return select;
+    }
+
+    /**
+     * Creates a string-typed secret field with the given name, adds it to the parent group and
+     * returns it.
+     */
+    private Secret addStringSecret(Group parent, String name) throws WebException {
+        Secret secret = new Secret(context);
+        secret.setName(name);
+        secret.setDataType(new TypeString());
+        parent.addWebBean(secret);
+        return secret;
+    }
 
     /**
      * Collects the "name" of each group map in configuration order. A NullPointerException thrown
